The login token request still goes through the old Apache HTTP client, which Android has deprecated, although the class already has a field for an OkHttp client that it never fills. Please send the request through OkHttp instead. The form fields, the JSON reply and the null on failure should stay as they are for callers.

Two results should change. A server that goes silent must not hold up a login for good: after thirty seconds without progress, the attempt should end as a failure. A reply that declares no charset should be read as UTF-8, so accented text arrives intact.

The background method builds a DefaultHttpClient, joins the form by hand into one long string, wraps it in a StringEntity, posts it and parses whatever text comes back. The class also declares an OkHttpClient field that nothing in this path assigns. So the file already depends on the newer library while the real work goes through the one the platform has deprecated. I want the request to use the client the class was evidently meant to use.

The switch also settles a practical problem. No timeout is set on the Apache client, and its default is to wait for data without limit. If the server accepts the connection and then says nothing, execute does not return, the catch is never reached, and the delegate hears neither a result nor null. LoginActivity creates this task with the plain constructor, so a stalled call there probably looks like a login that never finishes.

I could keep the Apache client and set timeout parameters on it, but that puts more code on top of a deprecated API. HttpURLConnection would also do, but it hands error replies over on a separate stream, and today the body is parsed whatever the status is. OkHttp returns the body the same way for a 200 and a 400, so a JSON error object from the token endpoint still reaches the delegate as a JSONObject.

For the form I use FormBody. It encodes each value as UTF-8 and supplies the application/x-www-form-urlencoded content type itself, so the manual header and the concatenation are no longer needed. With a password of p&q=1, the present string ends in password=p%26q%3D1, and FormBody produces the same pair. The two encoders can differ in how they spell some characters, a space for example, which may go out as %20 instead of a plus sign. Both forms decode to the same value under form rules. The field names and their order stay as they are.

The reply's charset is the one place where parsed data can differ. EntityUtils.toString without a default charset falls back to ISO-8859-1 when the response names none. A UTF-8 body holding {"error_description":"café"} then parses today with the value cafÃ©. The string method on OkHttp's body falls back to UTF-8, so the same bytes give café. UTF-8 is the normal encoding for JSON, so I accept this as a correction. When the response does declare a charset, both read it accordingly.

For the timeouts I set connect, write and read to thirty seconds each and do not rely on OkHttp's ten-second defaults. Going from no limit to ten seconds could fail a slow mobile connection that works today, while thirty is patient and still finite. These limits cover each phase, not the whole exchange: a server that keeps sending a little data can take longer in total. A timeout surfaces as an IOException, which the existing catch turns into null, so the delegate gets the failure value it already has to handle.

I build the client inside the try, on the background thread, and store it in the existing field. That keeps any construction failure on the same null path and keeps the work off the main thread. An AsyncTask instance runs only once, so this means one client per login attempt, as now. The string call reads the body to the end and closes it, so no separate cleanup is needed. A malformed URL makes the request builder throw inside the try, and a null credential fails in the form builder, so both still end in null.

The header comment should say that the request goes through OkHttp and has a time limit, and the comments inside the method should describe FormBody and the body reading. The public delegate field, the parameter type and the result type are untouched, so existing callers still compile. I still have to check whether the configured endpoint redirects or uses plain http, because the two clients may treat those cases differently. I leave OkHttp's redirect defaults alone.

A test against a local mock server should pin the POST method, the content type and the five decoded fields, using a password that contains an ampersand, an equals sign, a plus and a space. It should also check that a 400 with a JSON body is returned parsed, that a non-JSON body gives null, that undeclared UTF-8 text survives, and that a server which never answers gives null once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Posts a password-grant token request on a background thread and hands the parsed JSON reply to a
  * callback on the main thread. doInBackground reads the user credentials, client key, client
- * secret and URL from the first MyTaskParams, form-encodes them and sends a single POST.
+ * secret and URL from the first MyTaskParams, form-encodes them and sends a single POST through
+ * OkHttp, which gives up on a silent server once its timeout runs out.
  * onPostExecute then forwards the result, or null, to delegate.
  */
 package com.telsaren.integra8.mobilesales.v2.ServiceConnection;
@@ -10,23 +11,25 @@
 
 import com.telsaren.integra8.mobilesales.v2.TLS12.TLS12;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectToService extends AsyncTask<MyTaskParams, Void, JSONObject> {
     /**
      * Must be assigned before execute is called, because onPostExecute calls it without a check.
      */
     public AsyncResponse delegate = null;
+    /**
+     * Longest wait for the connection, and for each single write or read after that.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
     private OkHttpClient okHTTPclient;
     private String finalResponse;
     TLS12 tls12;
@@ -41,24 +44,28 @@
         String urlAPI = params[0].urlAPI;
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            okHTTPclient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
 
-            HttpPost httpPost;
-            // Every value except the fixed grant type is URL-encoded as UTF-8, so characters such
-            // as & or = in a password cannot split the form fields.
-            String input_params = "grant_type=" + grant_type + "&client_id=" + URLEncoder.encode(client_id, "UTF-8") + "&client_secret=" + URLEncoder.encode(client_secret, "UTF-8") + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            // FormBody encodes every value as UTF-8, so characters such as & or = in a password
+            // cannot split the form fields. It also supplies the form Content-Type.
+            RequestBody form = new FormBody.Builder()
+                    .add("grant_type", grant_type)
+                    .add("client_id", client_id)
+                    .add("client_secret", client_secret)
+                    .add("username", username)
+                    .add("password", password)
+                    .build();
 
-            httpPost = new HttpPost(urlAPI);
+            Request request = new Request.Builder().url(urlAPI).post(form).build();
+            Response response = okHTTPclient.newCall(request).execute();
 
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            StringEntity input = new StringEntity(input_params, "UTF-8");
-            httpPost.setEntity(input);
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            // The whole response body is read as text and parsed; a body that is not a JSON object
-            // throws and lands in the catch below.
-            JSONObject jo = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+            // string() reads the whole body, whatever the status code, and closes it. A body that
+            // is not a JSON object throws and lands in the catch below, as does a timeout.
+            JSONObject jo = new JSONObject(response.body().string());
 
             return jo;
         } catch (Exception ex) {
